After a failed pull-down refresh in the supplier zone, the list pages wrongly. If a customer has scrolled through several pages and the refresh fails, the old goods stay on screen, but the next pull up fetches page 2 again and adds goods that are already shown. The same kind of mix-up is possible when a refresh and a load-more overlap. Pulling up should always continue from the goods actually in the grid, whatever failed or arrived late before, so that no page is shown twice or skipped. Successful refreshes and normal paging should behave as they do now.

The counter indexPage holds the page last requested, not the page last shown. A pull down sets it to 1 before the request goes out, and a pull up increments it before the request goes out. The rows, however, change only when a response arrives. Between those two moments the counter and the grid disagree, and if the request fails, something has to bring them back together.

For a load-more, onError does that by decrementing indexPage. For a refresh it does nothing, and its comment says that a failed refresh keeps page 1. That would be right only if the grid held just page 1. The rows are cleared in onResult and nowhere on the failure path, so after a failed refresh the grid still holds every page loaded before, while the counter claims there is one.

Take a total of 100 with three pages loaded, so 60 rows and indexPage at 3. The customer pulls down and the request fails: indexPage is now 1 and the 60 rows remain. The next pull up checks 20 < 100, moves to page 2 and appends it, giving 80 rows of which 20 are repeats. With a total of 60 it is just as bad: everything is already loaded, yet 20 < 60 holds and page 2 is appended again, where the pull should simply end.

The narrow repair would be to remember the old page on pull down and restore it in onError. I don't like it, because it keeps the counter speculative and adds a second undo next to the decrement. Undoing also goes wrong when requests overlap. If a pull down resets indexPage to 1 while a load-more is still out, and that load-more then fails, the decrement leaves 0. The next pull up passes 0 < total, moves to page 1 and appends page 1 below itself.

So I change what the counter means. It becomes loadedPage, the last page whose goods are in the grid, starting at 0 because nothing is there yet. loadGoods takes the page to ask for, and loadedPage takes that value only after addData has run. A failure then has nothing to undo, and onError only has to end the pull. Being a refresh follows from asking for page 1, so the separate boolean parameter is no longer needed and the two can't contradict each other.

With the same inputs, three loaded pages and a failed refresh leave loadedPage at 3. For a total of 100, the next pull up checks 60 < 100 and asks for page 4, which gives 80 rows without repeats. For a total of 60, the check 60 < 60 is false and the pull ends. The ordinary case is unchanged: with a total of 45, two loaded pages give 40 < 45 and page 3 is requested, and with three loaded 60 is not below 45.

Overlap needs one more rule. The first load is started from initData and not by a pull, so a pull can probably begin while a request is still out, and either answer ends the indicator. Suppose three pages are shown, a refresh is under way and page 4 is requested as well. If the refresh answers first, the grid is back to page 1 and loadedPage is 1. Page 4 then must not be appended, or pages 2 and 3 would be missing in between. I therefore accept a load-more only if its page is exactly loadedPage + 1, and here 4 is not 2. The same check drops a second copy of a page that was asked for twice.

If page 4 answers first, it is appended and loadedPage becomes 4; the refresh then clears the rows and sets it to 1, which is again consistent. I considered numbering the requests and ignoring every answer but the newest. That would throw away a good first load whenever a later pull failed, leaving an empty grid where goods had in fact arrived. Comparing pages needs no extra state and accepts every refresh that succeeds, as today.

Before anything has loaded, loadedPage is 0 and the total is still 0 as well, so 0 < 0 is false and an early pull up just ends, as it does now. If a first response delivers a total but its goods cannot be read, loadedPage stays 0 and the next pull up asks for page 1, which is the page that is missing. The screen is opened through an Intent, and everything I touch is private to the activity, so whoever opens it notices no difference.

A test should pin down the page number sent after a failure: three pages loaded, a failed refresh, then a pull up must ask for page 4. It should also cover a failed load-more of page 3, after which the next pull up asks for page 3 again, and a page 4 answer that arrives after a refresh has succeeded, which must leave only the 20 rows of page 1. A successful refresh from page 3 followed by a pull up should still ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Pages a supplier's goods into a two-column grid inside a pull-to-refresh view. A pull down
  * reloads from page 1, and a pull up asks for the next page only while loaded pages fall short of
- * the server's total. loadGoods also sets the title and the cart-button flag from each response.
+ * the server's total. A page counts as loaded only once its goods are in the grid, so a request
+ * that fails leaves both the rows and the paging as they were. loadGoods also sets the title and
+ * the cart-button flag from each response.
  * GoodsRcyAdapter holds the rows and refreshes its WrapAdapter. Because the adapter is built as a
  * brand area with the given store id, a tap opens the goods in that store when the id is positive.
  */
@@ -63,9 +65,10 @@
     private int supplierId;
     private int storeId;
     /**
-     * Page last requested, starting at 1; loadGoods reads it when it sends the request.
-     */
-    private int indexPage = 1;
+     * Last page whose goods are in the grid, counting from 1; 0 until the first page has arrived.
+     * Only a response whose goods were added moves it, never the sending of a request.
+     */
+    private int loadedPage = 0;
     /**
      * Total goods reported by the last response; it decides whether a pull up loads more.
      */
@@ -112,18 +115,17 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull down restarts at page 1; loadGoods(true) then clears the old rows.
-                indexPage = 1;
-                loadGoods(true);
+                // A pull down asks for page 1 again. The rows and loadedPage stay as they are until
+                // the goods arrive, so a refresh that fails changes neither.
+                loadGoods(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // For example, with a total of 45, page 2 gives 40 < 45 and page 3 is loaded; on
-                // page 3, 60 is not below 45, so the pull just ends.
-                if (indexPage * PAGE_SIZE < total) {
-                    indexPage++;
-                    loadGoods(false);
+                // For example, with a total of 45, 2 loaded pages give 40 < 45 and page 3 is asked
+                // for; with 3 loaded pages, 60 is not below 45, so the pull just ends.
+                if (loadedPage * PAGE_SIZE < total) {
+                    loadGoods(loadedPage + 1);
                 } else {
                     pullToRefreshRecyclerView.onRefreshComplete();
                 }
@@ -143,13 +145,18 @@
     @Override
     public void initData() {
         super.initData();
-        loadGoods(true);
-    }
-
-    private void loadGoods(final boolean isRefresh) {
-        // Sends the customer id and supplier id as strings with the current page and PAGE_SIZE.
+        loadGoods(1);
+    }
+
+    /**
+     * Requests one page of goods. Page 1 is a refresh and replaces the rows; any later page is added
+     * below them, provided it still follows on from the last loaded page when it arrives.
+     */
+    private void loadGoods(final int requestedPage) {
+        final boolean isRefresh = requestedPage == 1;
+        // Sends the customer id and supplier id as strings with the requested page and PAGE_SIZE.
         EasySupportApi.getInstance().getSupplierItemList(String.valueOf(AppSession.getCustomerId()), String.valueOf(supplierId),
-                indexPage, PAGE_SIZE, 0, 0, "", new HttpCallback(this, false, false) {
+                requestedPage, PAGE_SIZE, 0, 0, "", new HttpCallback(this, false, false) {
                     @Override
                     public void onResult(HttpResponse response) throws Exception {
                         // Ends the pull indicator first, whatever the response holds.
@@ -159,6 +166,12 @@
                         // The server's flag turns the cart button on only when it equals 1;
                         // setShowShoppingCart refreshes the rows.
                         adapter.setShowShoppingCart(1 == response.getInt("isShowShoppingCart"));
+                        // A refresh may have started the list over while this page was under way, or
+                        // the same page may have arrived already. Its goods would then leave a gap
+                        // or show twice, so they are not added.
+                        if (!isRefresh && requestedPage != loadedPage + 1) {
+                            return;
+                        }
                         List<GoodsBean> goods = JsonUtils.getInstance().listFromJson(response.getString("itemList"), GoodsBean.class);
                         // A refresh clears the old rows before adding, so page 1 replaces the list
                         // instead of stacking on it.
@@ -166,17 +179,17 @@
                             adapter.clearData();
                         }
                         adapter.addData(goods);
+                        // The goods are in the grid now, so the next pull up continues from here.
+                        loadedPage = requestedPage;
                         // The empty view shows when no goods remain after this response.
                         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(int errorType) {
-                        // A failed load-more lowers the page again so the next pull retries it; a
-                        // failed refresh keeps page 1.
-                        if (!isRefresh) {
-                            indexPage--;
-                        }
+                        // loadedPage still matches the rows: after a failed load-more the next pull
+                        // up retries that page, after a failed refresh it continues below the old
+                        // rows.
                         pullToRefreshRecyclerView.onRefreshComplete();
                     }
                 });
